When a photo comes back from the camera or gallery, the screen decides whether it is the front or the back of the ID card from a field that is only set when a side is tapped. That field is not kept if the activity is recreated while the camera or gallery is open. After recreation it falls back to the back side, so a front photo can be stored, OCR'd and shown as the back. Each result should be filed under the side it was started for, whatever happens to the activity meanwhile. The six near-identical result branches should collapse into one path.

Today the side of a finished photo is decided in two steps, and both read `typeInt` late. Tapping `iv_back` or `iv_just` sets `typeInt` to 0 or 2. `toGallery` and `toCamera` then pick a request code from it: 1015/1016 for 0, 1017/1018 for 1, and 1019/1020 for anything else. When the result arrives, `onActivityResult` runs one of six separate `if` blocks. Each one shows the loading dialog and calls `upLoadImg()`, and the gallery ones first resolve `pathname` from the content URI. None of them passes on which code matched. `upLoadImg` then builds the upload name from `typeInt`, and in `uploadSuccess` it branches on `typeInt` again to decide which URL field, OCR side code and image view get the result.

The request code is the only value that reliably travels with the result, and it is thrown away. `typeInt` is an ordinary field with the initializer `= 0`. `onSaveInstanceState` stores `pathname` so a camera result can still find its file after recreation, but it stores nothing about the side. So the case the existing save/restore code was written for, the activity being destroyed while the camera app is in front, is exactly the case where the side goes wrong.

Take an example. The user taps the front image, so `typeInt` becomes 2 and the camera launches with code 1020. The system reclaims the activity. On return, `pathname` is restored but `typeInt` is 0 again. The `HEADER_CAMERA3` branch matches 1020 and calls `upLoadImg()`. The upload name hashes user id, "0" and the millis. In `uploadSuccess` the `typeInt == 0` branch stores the front image's URL in `bankImageUrl`. For the 86 prefix it calls `userIdCardOcr(bankImageUrl, "2", ivBack)`, which asks for back-side OCR on a front photo and puts the picture in the back slot. `bankImageUrl3` stays null, so the confirm button falls back to the presenter's `justString`. The user never sees a front image, yet the submission carries two images, one of them wrong.

After the change, the same sequence maps 1020 to side 2. The front URL goes to `bankImageUrl3` and OCR runs with "1" on `ivJust`, which is what the user asked for. For a normal run without recreation, for example tapping the back, choosing the gallery, and getting code 1015, the result is side 0. It goes to `bankImageUrl`, OCR "2", `ivBack`, exactly as today. The upload name is still the MD5 of user id, side and millis. That side equals `typeInt` whenever the activity was not recreated, so names look as they always have.

I could simply add `typeInt` to `onSaveInstanceState` and `onRestoreInstanceState` next to `pathname`. That is smaller, but it keeps the fragile design. `typeInt` is also written by the permission callbacks of both image views. A tap on the other side between launching a picker and the end of an upload would still change where the earlier result lands. Only the request code states which side a result belongs to, and the file already has a mapping from side to its own pair of codes. Reversing that mapping is the natural fix, and it needs no stored state at all.

The design: `onActivityResult` returns early unless the result is `RESULT_OK`, which is the same as today since every branch required it. It then asks a small helper for the side of the request code. The helper returns 0, 1 or 2 for the three pairs and -1 for anything else, and an unknown code returns early just as it matches no branch today. A second helper says whether the code is one of the three gallery codes. Only in that case is `pathname` replaced from `data.getData()`. The loading dialog is shown under the same null check, in the same order as before: show first, then resolve the path, then upload.

`upLoadImg` now takes the side and the path as parameters. `side` is declared `final`, matching `showSelectUserIcon(final int type)`, so the anonymous listener can capture it. The listener then reads the side that started the upload instead of whatever `typeInt` holds when OSS answers. Passing the path in is for the same reason. The upload call reads the value at the moment the result is handled, not the field.

Side 1 needs a decision. No click handler sets `typeInt` to 1, so codes 1017 and 1018 are never launched today. Still, the request-code table defines them, and `ivHold` exists, so I keep the mapping for them. Today's `uploadSuccess` has no branch for 1 and dismisses the loading dialog only inside the 0 and 2 branches. A side-1 success would therefore leave the dialog up for good. I move the single `mPresenter.loadingDailog.dismiss()` after the `if`/`else if`, so every success dismisses it. Sides 0 and 2 behave exactly as before, and side 1 stores nothing but no longer hangs the screen. `uploadFailed` is unchanged: toast, dismiss, and the stored URL for the side is left alone.

Several comments become false and need mending. The `typeInt` field comment says it is read again when the upload finishes and must still name the side. Now it only picks the request codes at launch. The comment in `onIvBackClicked` says it is set so "the later upload result is filed as the back side". That is now the request code's job. The request-code field comment gains a sentence saying results are mapped back through the same table. The `onSaveInstanceState` comment gets a note that the side needs no saving. The comment on the `uploadSuccess` branch changes from "whichever side typeInt names when the upload completes" to the side the upload was started for. The comment saying that only one branch runs per result disappears along with the separate `if` blocks.

Some things stay as they are on purpose. A gallery result whose `data` is null still fails as it does today, and `getRealPathFromUri` returning null still sends a null path to OSS. Those are separate concerns from which side a result belongs to. The OCR codes "2" and "1", the `"bank"` folder, the `.jpg` suffix and the null-URL fallbacks in `OnClickIdcardTvYes` all stay. So does the 86-prefix check with `replace("+", "")`. Callers in the presenter only use the view getters, which are untouched. `upLoadImg` was private, so its new signature affects no one else.

Removing the duplicated blocks also removes a trap. Each of the six copies had to keep the show-dialog-then-upload sequence in sync, and the gallery ones also had to resolve the URI. One path means a future change to, say, the dialog handling happens in one place.

A test should pin down the recreation case. Construct the activity fresh, so `typeInt` is 0, and deliver `onActivityResult(1020, RESULT_OK, null)` with a known `pathname`. Then check that a successful upload fills `bankImageUrl3` and targets `ivJust` with OCR side "1", and that `bankImageUrl` stays null. The mirror test delivers 1016 after setting `typeInt` to 2 through a front tap, and expects the back fields. A third test checks that a 1015 result with a content URI replaces `pathname`, while a 1016 result leaves it alone. A fourth checks that a `RESULT_CANCELED` result or an unrelated request code shows no dialog and starts no upload.

Finally I check the upload name once more. It concatenates `getUserId()`, the side and `System.currentTimeMillis()`, the same string shape as before. With user 7, side 2 and millis 500 it still hashes "72500". Nothing a server might rely on changes shape.

@@ -88,7 +88,8 @@
     /**
      * Each side has a gallery/camera request-code pair, chosen from the side type in toGallery and
      * toCamera: 0 uses 1015/1016, 1 uses 1017/1018, and anything else (so typeInt 2) uses
-     * 1019/1020.
+     * 1019/1020. onActivityResult maps a returning code back to its side through the same table,
+     * so the side of a result never depends on fields that may have changed or been lost meanwhile.
      */
     private int HEADER_START_PICK = 1015;//相册请求码
     private int HEADER_CAMERA = 1016;//相机请求码
@@ -97,7 +98,9 @@
     private int HEADER_START_PICK3 = 1019;//相册请求码
     private int HEADER_CAMERA3 = 1020;//相机请求码
     /**
-     * Read again when the upload finishes, so it must still name the side that started the upload.
+     * Only chooses the request codes when a picker is launched. Results and uploads take their
+     * side from the request code instead, so a later tap, or a recreated activity where this is
+     * back at 0, cannot misfile them.
      */
     private int typeInt = 0;//0是背面，2是正面
     /**
@@ -190,8 +193,8 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // Set before the dialog opens so the later upload result is filed as the
-                        // back side.
+                        // Set before the dialog opens so the back side's request codes are used;
+                        // the result is then filed by its request code.
                         typeInt = 0;
                         showSelectUserIcon(typeInt);
                     }
@@ -384,7 +387,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving pathname lets a camera result still find its file if this activity is recreated
-        // while the camera app is in front.
+        // while the camera app is in front. The side needs no saving, because it comes back in
+        // the request code.
         outState.putString("pathname", pathname);
     }
 
@@ -398,61 +402,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // These are separate if statements, not else-if, but the request codes all differ, so at
-        // most one branch runs per result. A result other than RESULT_OK does nothing.
-        if (requestCode == HEADER_CAMERA && resultCode == Activity.RESULT_OK) {
-            if (mPresenter.loadingDailog != null){
-                mPresenter.loadingDailog.show();
-            }
-            upLoadImg();
-        } if (requestCode == HEADER_START_PICK && resultCode == Activity.RESULT_OK) {
-            if (mPresenter.loadingDailog != null){
-                mPresenter.loadingDailog.show();
-            }
+        // A result other than RESULT_OK, or a request code this screen did not start, does nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The side comes from the request code, never from typeInt, which is back at 0 when the
+        // activity was recreated while the camera or gallery was in front.
+        int side = sideForRequestCode(requestCode);
+        if (side < 0) {
+            return;
+        }
+        if (mPresenter.loadingDailog != null){
+            mPresenter.loadingDailog.show();
+        }
+        if (isGalleryRequestCode(requestCode)) {
             // A gallery result gives a content URI, which is turned into a file path that replaces
             // pathname before the upload.
             pathname = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
-            upLoadImg();
-        } if (requestCode == HEADER_CAMERA2 && resultCode == Activity.RESULT_OK) {
-            if (mPresenter.loadingDailog != null){
-                mPresenter.loadingDailog.show();
-            }
-            upLoadImg();
-        } if (requestCode == HEADER_START_PICK2 && resultCode == Activity.RESULT_OK) {
-            if (mPresenter.loadingDailog != null){
-                mPresenter.loadingDailog.show();
-            }
-            pathname = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
-            upLoadImg();
-        }
-        if (requestCode == HEADER_CAMERA3 && resultCode == Activity.RESULT_OK) {
-            if (mPresenter.loadingDailog != null){
-                mPresenter.loadingDailog.show();
-            }
-            upLoadImg();
-        } if (requestCode == HEADER_START_PICK3 && resultCode == Activity.RESULT_OK) {
-            if (mPresenter.loadingDailog != null){
-                mPresenter.loadingDailog.show();
-            }
-            pathname = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
-            upLoadImg();
-        }
+        }
+        upLoadImg(side, pathname);
+    }
+
+    /**
+     * Reverses the table used by toGallery and toCamera: 1015/1016 give 0, 1017/1018 give 1 and
+     * 1019/1020 give 2. Any other code gives -1.
+     */
+    private int sideForRequestCode(int requestCode) {
+        if (requestCode == HEADER_START_PICK || requestCode == HEADER_CAMERA) {
+            return 0;
+        } else if (requestCode == HEADER_START_PICK2 || requestCode == HEADER_CAMERA2) {
+            return 1;
+        } else if (requestCode == HEADER_START_PICK3 || requestCode == HEADER_CAMERA3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private boolean isGalleryRequestCode(int requestCode) {
+        return requestCode == HEADER_START_PICK || requestCode == HEADER_START_PICK2
+                || requestCode == HEADER_START_PICK3;
     }
 
     /**
      * 上传图片到OSS
      */
-    private void upLoadImg() {
-        // The upload name is the MD5 of user id, typeInt and current millis joined as text, plus
+    private void upLoadImg(final int side, String path) {
+        // The upload name is the MD5 of user id, side and current millis joined as text, plus
         // .jpg. For example, user 7, side 2 and millis 500 hash "72500". Repeated uploads of one
         // side therefore get distinct names.
-        OSSUploadFileUtils.upLoadFile("bank", pathname,
-                EncryptionUtils.md5(UserInfoObject.INSTANCE.getUserId() + (typeInt) + System.currentTimeMillis()) + ".jpg", new OSSUploadFileUtils.UploadImageListener() {
+        OSSUploadFileUtils.upLoadFile("bank", path,
+                EncryptionUtils.md5(UserInfoObject.INSTANCE.getUserId() + (side) + System.currentTimeMillis()) + ".jpg", new OSSUploadFileUtils.UploadImageListener() {
                     @Override
                     public void uploadSuccess(String uploadName, String url) {
-                        // The URL is filed under whichever side typeInt names when the upload
-                        // completes.
-                        if (typeInt == 0){
+                        // The URL is filed under the side this upload was started for, however
+                        // typeInt has changed since.
+                        if (side == 0){
                             bankImageUrl = url;
                             if ("86".equals(mobile_prefix.replace("+", ""))){
                                // The OCR side code is "2" for the back and "1" for the front; the
@@ -462,16 +466,16 @@
                             }else {
                                 PicassoImageUrl.UrlGetImage(bankImageUrl,ivBack);
                             }
-                            mPresenter.loadingDailog.dismiss();
-                        }else if (typeInt == 2){
+                        }else if (side == 2){
                             bankImageUrl3 = url;
                             if ("86".equals(mobile_prefix.replace("+", ""))) {
                                 mPresenter.userIdCardOcr(bankImageUrl3, "1", ivJust);
                             }else {
                                 PicassoImageUrl.UrlGetImage(bankImageUrl3,ivJust);
                             }
-                            mPresenter.loadingDailog.dismiss();
                         }
+                        // Every side, including 1 which stores no URL, closes the loading dialog.
+                        mPresenter.loadingDailog.dismiss();
                     }
 
                     @Override
